The offline check behind every network gate in the app reports "online" too easily. It currently passes as soon as the active network says it is available, even while that network is still connecting or has no internet route. Screens and pagers that test for a connection before downloading backgrounds, fonts, stickers or feedback then go ahead and fail later, instead of showing their offline handling straight away. The check should report online only when the active network is connected and, on Android versions that can tell, offers internet access. The isConnected helper should finally mean what its name says.

Today isNetworkAvailable gets the ConnectivityManager through the application context and returns false if it is missing. Otherwise it takes getActiveNetworkInfo() and returns true when that info is non-null and isAvailable(). checkNetwork and isConnected only forward to it. So every offline branch in the app rests on one predicate: the feedback dialog, the activities on resume, and the adapters that test !isNetworkAvailable(MyApplication.appContext) or !isConnected(...).

The weak point is isAvailable(). On NetworkInfo it only says that connecting to the network is possible. It does not say that the network is connected. A network in the CONNECTING state, for example Wi-Fi that is still associating or waiting for an address, reports isAvailable() as true and isConnected() as false. Under the present lines such a network gives true, and the caller starts a download that has no route yet. The method comment already admits the loose meaning, and the helper named isConnected inherits it. That helper makes a promise the code does not keep.

The direct fix on older releases is to ask networkInfo.isConnected() in place of isAvailable(). On API 23 and up there is a better source. getActiveNetwork() returns the default network, and getNetworkCapabilities() tells whether it declares NET_CAPABILITY_INTERNET. That rules out a default network that exists but cannot carry internet traffic, which NetworkInfo cannot express. The file already branches on Build.VERSION.SDK_INT with plain numbers such as 11 and 19, so a check against 23 fits the file's style. I put the capability lookup in a small private helper so the main method keeps its shape: service lookup, null check, then the answer.

I thought about also requiring NET_CAPABILITY_VALIDATED. That would catch captive portals, but it is false for a short time after every fresh connection. It would also turn every screen offline on networks where validation is blocked. That is a bigger change of behaviour than the bug calls for. The method comment keeps saying plainly that true does not mean a server can be reached. I also kept getActiveNetworkInfo() for releases below 23 rather than dropping old devices into a different code path. The deprecation only matters where the new path takes over.

Two examples. Say the device is below API 23 and the only active network is Wi-Fi in the CONNECTING state. Today isAvailable() is true, so isNetworkAvailable returns true and the sticker or font pager tries to load. With the new lines isConnected() is false, so the result is false and the caller's offline branch runs. Now say the device is on API 23 or later with a connected Wi-Fi default network that has internet capability. Today the result is true and with the new lines it is still true. The same holds for airplane mode on any version. Today getActiveNetworkInfo() is probably null there, giving false. Under the new lines getActiveNetwork() is null and the helper returns false.

Edge cases. A missing ConnectivityManager still gives false, checked before any branch. A null Network or null NetworkCapabilities gives false, since the capabilities can be gone if the network disconnects between the two calls. The permission needed is the same ACCESS_NETWORK_STATE the current call already relies on, so the manifest needs no change. The signatures of isNetworkAvailable, checkNetwork and isConnected stay as they are. Each caller that passes an Activity or MyApplication.appContext compiles and runs as before. Callers only see false in more of the states where loading would fail anyway.

Beyond the method itself, the new helper needs imports for Network and NetworkCapabilities. The class header comment says the class reports "whether an active network exists", which becomes wrong and has to describe the connected-with-internet rule. The comment inside isNetworkAvailable has to change the same way. I add a short note above isConnected that it is the same check, since its name is now accurate. setImmersiveMode, isActivityOnTop and the keyboard hook are unrelated and stay untouched.

A test should mock ConnectivityManager and pin down several cases. Below 23, a NetworkInfo with isAvailable() true and isConnected() false must give false, and one with both true must give true. On 23 and up, a null active network gives false. Capabilities without NET_CAPABILITY_INTERNET give false, and capabilities with it give true. A null service from getSystemService must still give false. Robolectric can drive both SDK levels through the same method.

Overall the predicate moves from "a network could be used" to "a network is in use and can reach the internet". That is what every caller of this utility is actually asking before it hits the network.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an activity's window and for connectivity: hiding the system bars, checking
- * whether an activity is on top of the most recent task, and reporting whether an active network
- * exists. checkNetwork, isConnected and onKeyboardHidden only delegate to isNetworkAvailable or
+ * whether an activity is on top of the most recent task, and reporting whether the active network
+ * is connected and, where the platform can tell, offers internet access. checkNetwork,
+ * isConnected and onKeyboardHidden only delegate to isNetworkAvailable or
  * setImmersiveMode, so changing those two changes every caller.
  */
 package com.velnoza.logomaker.util;
@@ -10,6 +11,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -57,15 +60,18 @@
     }
     public static boolean isNetworkAvailable(Context context) {
         // Looks the service up through the application context. A missing ConnectivityManager or
-        // no active network counts as offline; a true result only means the active network reports
-        // itself available, not that a server can be reached.
+        // no active network counts as offline. The active network must be connected, not merely
+        // available or still connecting; on API 23 and up it must also declare internet access.
+        // A true result still does not mean that a server can be reached.
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
-        } else {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.isAvailable();
         }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return activeNetworkHasInternet(cm);
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     // Called from onResume where other screens call isNetworkAvailable.
@@ -73,8 +79,20 @@
         return isNetworkAvailable(activity);
     }
 
+    // Same check as isNetworkAvailable: the active network must be connected.
     public static boolean isConnected(Context context) {
         return isNetworkAvailable(context);
+    }
+
+    // API 23 and up: the default network must exist and declare internet capability. The
+    // capabilities can be null if the network goes away between the two lookups.
+    private static boolean activeNetworkHasInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     // The keyboard brings the navigation bar back; this hides it again.
